The paged listing for TR_LL_LDYDJL_ZX always returns every row of the table. No request parameter narrows it, so a page that shows the records for one road or one state has to fetch everything and filter on the client. Paging and the reported total then describe the whole table rather than what the user asked for. The listing should accept optional roadid, ydztid and showstate parameters that restrict the rows. A missing or blank parameter should behave exactly as today. A value that cannot be a valid key should return nothing rather than the whole table.

Today queryPageList starts from the fixed fragment " where 1=1" and never adds to it before counting. The comment beside it says so plainly: no request parameter adds a filter, and only sortname and sortorder change the query. The count, the page arithmetic and the final getPageList call all run over the entire table. Every caller therefore sees every ROADID and YDZTID mixed together.

The table's own columns show what filtering would be useful. insertOrUpdate writes ID, ROADID, YDZTID, SHOWSTATE and UPDATETIME. Adddata takes a roadid and a ydztid as the two things that identify a record. Listing "the records for this road" or "the records in this state" is the obvious next need. So I want the listing to accept the same lowercase parameter names that Adddata already reads, roadid and ydztid, plus showstate.

The filters have to go into wheresql before getRowCount runs. Only then do Total and the checkPage clamping agree with the rows actually returned. Otherwise a filtered listing would still report the table-wide total, and the pager would offer empty pages. That ordering is already in place: the count uses wheresql before orderBy is appended. So the only requirement is that the filter clauses are appended right after the initial " where 1=1", ahead of the count. The existing comment about the count running on the filter alone stays true, and now it actually means something.

TR_LL_LDYDJL_ZXBo only takes a SQL fragment for both the count and the page query. It probably offers no way to bind parameters, and I don't want to change its interface from this action. The file already has a pattern for turning request input into a SQL fragment safely: orderBy accepts a sortname only if it matches a strict character class and otherwise contributes nothing. I'll follow the same shape with a small private static helper beside it. The helper takes the column name, which is always a literal chosen in the action, and the raw parameter value. It returns either an empty string or an " and COLUMN='value'" clause.

The one point where I deliberately differ from orderBy is how a value of the wrong shape is handled. For sorting, dropping a bad sortname is harmless, because the rows are the same and only their order changes. For filtering, dropping a bad value would silently widen the result to the whole table. A user who asked for one road would then get everything, and that is worse than getting nothing. So for a non-blank value outside letters, digits, underscore and hyphen, the helper returns " and 1=0". The count becomes 0, and the method takes its existing zero-count path, printing an empty body just as it does for an empty table. A missing or all-whitespace value returns "", so requests that send no filter behave exactly as before. I trim the value before checking it, because query strings built by form serialisation often carry stray spaces.

Quoting the value as a string literal is the safest uniform choice. It works directly if ROADID and YDZTID are character columns. If any of them is numeric, the database will probably convert the literal implicitly, since the allowed characters keep numeric ids intact. I still have to check the column types against the schema. SHOWSTATE is treated the same way, because the action writes it from the request as a plain string.

Two examples. With no roadid, ydztid or showstate parameters, wheresql stays " where 1=1" under both the present and the new lines. The count and the pages are unchanged. With roadid=R001, the present code ignores the parameter, counts the whole table and pages over all of it. The new code builds " where 1=1 and ROADID='R001'", counts only that road's rows and pages over them, and Total now reports that smaller number. With roadid="R 01", the new code appends " and 1=0", so totalcount is 0 and the response body is the empty string. The present code would have returned the full table.

Several filters combine with "and" in the fixed order ROADID, YDZTID, SHOWSTATE, and the sort clause still comes last. The sortname whitelist and sortorder check are untouched. The page and pagesize parsing, including the NumberFormatException when they are missing, stays exactly where it was inside the totalcount check. insertOrUpdate, del and Adddata are not involved at all.

Besides the query itself, I need to correct the comment inside queryPageList, which would otherwise claim that no parameter filters the listing. I also need to extend the class header comment so it mentions the optional filters. Nothing outside this file needs to change, because the parameters are optional and existing front-end calls don't send them.

A test should pin down several things. A request with no filter parameters, or only blank ones, yields the same wheresql as before. Each single parameter adds exactly one equality clause on the right column. Two parameters produce both clauses, joined with "and", and ahead of any order by. A value containing an inner space, a quote or other disallowed character produces the "1=0" clause and therefore an empty body. Total equals the filtered count rather than the table count.

@@ -1,6 +1,7 @@
 /*
  * Serves paged JSON listings and add, update and delete requests for table TR_LL_LDYDJL_ZX through
- * TR_LL_LDYDJL_ZXBo. It also has a separate entry point that hands a roadid and ydztid to a stored
+ * TR_LL_LDYDJL_ZXBo. The listing can be narrowed by optional roadid, ydztid and showstate request
+ * parameters. It also has a separate entry point that hands a roadid and ydztid to a stored
  * procedure. The list, add/update and delete methods write a JSON body to the writer from
  * encodehead. Adddata writes no body and lets exceptions escape.
  */
@@ -36,8 +37,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		String tablename = "TR_LL_LDYDJL_ZX";
-		// No request parameter adds a filter here; only the sort parameters change the query.
+		// The optional roadid, ydztid and showstate parameters narrow the rows; blank ones are
+		// ignored. The sort parameters only change the order.
 		String wheresql = " where 1=1";
+		wheresql += filterBy("ROADID", request.getParameter("roadid"));
+		wheresql += filterBy("YDZTID", request.getParameter("ydztid"));
+		wheresql += filterBy("SHOWSTATE", request.getParameter("showstate"));
 		TR_LL_LDYDJL_ZXBo bo = new TR_LL_LDYDJL_ZXBo();
 		// The count runs on the filter alone, before the sort clause is appended.
 		int totalcount = bo.getRowCount(tablename, wheresql);
@@ -86,6 +91,19 @@
 		return order;
 	}
 
+	// 过滤条件只允许字母、数字、下划线和连字符
+	private static String filterBy(String column, String value) {
+		// A missing or blank value adds nothing, so the listing stays as it was. A value with
+		// other characters matches no row, so a bad filter never widens the listing to the
+		// whole table.
+		if (value == null || value.trim().length() == 0)
+			return "";
+		value = value.trim();
+		if (!value.matches("[A-Za-z0-9_\\-]+"))
+			return " and 1=0";
+		return " and " + column + "='" + value + "'";
+	}
+
 	/**
 	 * 增加或修改
 	 */
